removeValue strips a value from every key in a multimap, but it gives no result. Afterwards the caller cannot tell whether the value was stored anywhere, or how many keys held it, without scanning the map again. removeMapping, its sibling, already reports whether it found anything, so the two removal helpers behave inconsistently. removeValue should report how many keys actually lost the value, and 0 when nothing matched or the map is empty. Which keys are dropped, how values are matched and the order of the scan must all stay exactly as they are today.

The multimap helpers in this class come in a build-and-take-apart pair. mergePut stores a value under a key and turns the slot into a ValueCollection once a second distinct value arrives. removeMapping and removeValue undo that. removeMapping already returns a boolean that is true only when the value was found for the key. removeValue is declared void, so a caller that wants to know whether anything happened has to look the map over itself, either before or after the call. That is wasteful, because removeValue has just visited every occupied slot and already knows the answer at each one.

The scan walks map.hashes one long at a time. Each long holds eight one-byte slot markers, and a low byte under 128 marks an occupied slot. For each occupied slot it reads the key and the stored value. If the stored value is a ValueCollection, it calls remove(value) on it and treats the slot as empty when the collection is empty afterwards. Otherwise it compares the stored value with the given value by identity. When the slot counts as empty, map.removeAt(index) drops it. The method leaves through one of three exits: an early return when lastGroup is negative, a return once the shorter last group has been scanned (slotCount != 8), and the fall-through after the while loop breaks at groupIndex == lastGroup.

I want removeValue to return an int: the number of keys from which the value was removed. I choose a count over a boolean because the scan naturally visits many keys. A count answers both "did anything happen" (non-zero) and "how widespread was it", and it costs nothing extra. A boolean would copy removeMapping's shape but throw away information the loop already has. Changing void to int is compatible at source level. Existing statements that call removeValue and ignore the result still compile and behave the same. The only use of this class I know of elsewhere goes through getCacheInstance, which is untouched.

What counts as a removal has to match what the loop actually does, not what it drops. In the collection branch, ValueCollection.remove already returns a boolean; removeMapping relies on that return. So I increment the counter only when that call returns true. In the single-value branch, the identity test stored == value is itself the removal, so when it holds I increment as well. I deliberately do not count on the empty flag alone. A slot holding a ValueCollection can be empty after remove(value) even though remove returned false, if the collection was somehow already empty. The key would then be dropped without the value ever having been there. That state probably does not arise through these helpers, since removeMapping drops a key as soon as its collection empties, but counting off the remove result keeps the number honest either way.

Every exit has to return the counter. The early exit for a hashes array shorter than 2 returns 0, because there is nothing to scan. The exit after the last, shorter group returns the running total. The fall-through after the loop also needs an explicit return of the total, because the method now has a result. That exit is reached when the last group holds no occupied slot and is skipped by the group test, so the loop breaks on groupIndex == lastGroup. The counter is declared next to groupIndex before the loop, so all three exits can see it.

Take an example. key "a" holds a single object v, key "b" holds a ValueCollection containing v and w, and key "c" holds w alone. Today removeValue(map, v) drops "a", leaves "b" with only w, leaves "c" alone, and returns nothing. Under the new lines the same removals happen in the same order. At the "a" slot, stored == v is true, so the counter goes to 1 and removeAt runs. At "b", remove(v) returns true, so the counter goes to 2 and the collection is not empty, so the key stays. At "c", w is not v, so nothing changes. The call returns 2. A second call removeValue(map, v) on the result visits "b" and "c", matches neither, and returns 0.

A second example covers the empty map. If map.hashes has length 1, lastGroup is 1 - 2 = -1, which is below 0. Today the method simply returns, and now it returns 0. If the value exists nowhere in a populated map, every slot is visited exactly as before, no branch increments, and the result is 0 from whichever exit ends the scan.

I leave the matching rules alone on purpose. The single-value branch of removeValue uses identity, whereas removeMapping uses equals. That mismatch exists today, and changing it would alter which keys get dropped, which the task rules out. The count simply reflects the identity test the loop already applies. Likewise, group stays a local copy shifted right by eight each slot, so removeAt during the scan cannot disturb the markers being read. The count does not interact with that at all.

Comments have to follow the new behaviour. The Javadoc on removeValue says what is removed but nothing about a result, so I extend it to describe the returned count and say that 0 means nothing matched. The comment beside the early exit says a hashes length under 2 means there is nothing to scan, and I add that nothing is removed either. The comment on the last-group exit says finishing that group ends the scan, which stays true; I note that it returns the total. The header comment at the top of the class describes removeMapping and removeValue only as taking the shape apart. I add that removeMapping reports whether the value was found and removeValue how many keys lost it, so the class summary matches both methods.

I considered adding a separate counting method beside removeValue, and rejected it. It would duplicate the whole group-and-slot walk only to differ in the return type, and the two copies could drift apart on the subtle marker arithmetic. Keeping one scan with a result is smaller and cannot diverge.

A test should pin down the mixed case above and expect 2: "a" gone, "b" left with a collection holding only w, "c" untouched. A repeat call should return 0. A map whose only entry is a single equal-but-not-identical value should return 0 and keep the key, which records that the identity rule is unchanged. An empty map should return 0. Enough keys to fill more than one group, with the value under a key in the last group, would show that the mid-scan exit carries the full total.

@@ -2,8 +2,9 @@
  * Static helpers that treat a SimpleArrayMap as a multimap, plus lazily created process-wide
  * singletons. A key maps to a single value or, once it holds two distinct values, to a
  * ValueCollection. mergePut builds that shape, and removeMapping and removeValue take it apart,
- * dropping the key once no value is left. Each get*Instance method uses double-checked locking on
- * the target class.
+ * dropping the key once no value is left; removeMapping reports whether the value was found and
+ * removeValue how many keys lost it. Each get*Instance method uses double-checked locking on the
+ * target class.
  */
 package app.profile2;
 
@@ -147,15 +148,18 @@
     /**
      * Removes the value from every key by scanning the slots marked in map.hashes; a key whose
      * single value is the same object, or whose collection is empty afterwards, is removed.
+     * Returns the number of keys the value was removed from, so 0 means nothing matched.
      */
-    public static final void removeValue(final SimpleArrayMap map, final Object value) {
+    public static final int removeValue(final SimpleArrayMap map, final Object value) {
         final long[] hashes = map.hashes;
         // Each long holds eight one-byte slot markers; a hashes length under 2 means there is
-        // nothing to scan.
+        // nothing to scan and nothing is removed.
         final int lastGroup = hashes.length - 2;
         if (lastGroup < 0) {
-            return;
-        }
+            return 0;
+        }
+        // Counts the keys that lost the value, whether or not the key itself is dropped.
+        int removed = 0;
         int groupIndex = 0;
         while (true) {
             long group = hashes[groupIndex];
@@ -175,11 +179,18 @@
                         boolean empty;
                         if (stored instanceof ValueCollection) {
                             final ValueCollection valueCollection = (ValueCollection)stored;
-                            valueCollection.remove(value);
+                            // Only a successful remove counts; an already empty collection is
+                            // still dropped below but did not hold the value.
+                            if (valueCollection.remove(value)) {
+                                ++removed;
+                            }
                             empty = valueCollection.isEmpty();
                         }
                         else {
                             empty = (stored == value);
+                            if (empty) {
+                                ++removed;
+                            }
                         }
                         if (empty) {
                             map.removeAt(index);
@@ -187,9 +198,10 @@
                     }
                     group >>= 8;
                 }
-                // Only the last group scans fewer than 8 slots, so finishing it ends the scan.
+                // Only the last group scans fewer than 8 slots, so finishing it ends the scan and
+                // the total so far is the result.
                 if (slotCount != 8) {
-                    return;
+                    return removed;
                 }
             }
             if (groupIndex == lastGroup) {
@@ -197,5 +209,6 @@
             }
             ++groupIndex;
         }
+        return removed;
     }
 }
